The DTO-to-VO clause kind mapper spells out the same sixteen property copies twice in each direction: once in the method that builds a new object and again in the method that fills one the caller passes in. The list conversions also repeat the loop that the Stream conversions already perform. Adding or renaming a property means remembering four copy blocks, and a missed one silently drops data in only some call paths. Each direction's property list should be written once and shared, with every current result, including nulls, order and list types, unchanged.

The mapper has two directions, DTO to VO (sourceToTarget) and VO to DTO (targetToSource), and offers each in four forms: one object in and a new one out, a List, a Stream, and a two-argument form that fills an object the caller supplies. The one-object form and the two-argument form both contain the full run of sixteen setter calls, from setId through setPriority. So the property list for each direction exists twice, four copies in all.

That is the real weakness. The two copies are identical today, but nothing ties them together. If a property is added to both classes and a maintainer extends only the one-object method, then code going through sourceToTarget(dto, vo) quietly leaves that property stale, and no test of the other path would notice. The same risk sits in the List methods: each builds an ArrayList sized to the input and loops, which is exactly what the Stream overloads just below already do with map and Collectors.toCollection(ArrayList::new).

My plan is to make the two-argument methods the single home of each property list. The one-object sourceToTarget keeps its null check and its new ProductPlanClauseKindVO, then calls sourceToTarget(productPlanClauseKindDTO, productPlanClauseKindVO) and returns the VO. targetToSource does the same with a fresh ProductPlanClauseKindDTO and targetToSource(productPlanClauseKindVO, productPlanClauseKindDTO).

I choose this direction rather than the reverse, having the two-argument form call the one-object form, because the reverse cannot work: the two-argument form must write into an existing instance the caller owns, and a method that creates a new object cannot do that. Filling a fresh object, on the other hand, is just the two-argument form applied to a new instance, so the delegation is natural and loses nothing.

One property of the two-argument methods deserves a check: they overwrite every one of the sixteen properties, so nulls in the source erase what the target had. Applied to a freshly constructed object this makes no difference, because the target had nothing of its own in those sixteen properties beyond whatever its constructor set, and the old one-object code overwrote the same sixteen anyway. The null guard in the two-argument method returns early only when the source is null, and the one-object method has already returned null for that case before reaching the call, so the delegated call always copies.

For the List overloads I keep their own null check, because calling entities.stream() on a null list would throw where today the method returns null. After the check, sourceToTarget(List) returns sourceToTarget(entities.stream()), and targetToSource(List) returns targetToSource(dtoList.stream()). Overload resolution is unambiguous: the argument's static type is Stream of DTO or Stream of VO, which matches only the Stream overloads. The Stream overloads also check for null, which is harmless here because a stream from a list is never null.

The List contract stays what it was. The old loop produced an ArrayList of the same length, in input order, with null elements mapped to null through the one-object method. The Stream path maps each element through the same one-object method, and Stream.map accepts a function that returns null, and an ArrayList built by Collectors.toCollection accepts null elements, so nulls keep their positions. An empty list gives an empty, non-null ArrayList in both versions. The returned type is still an ArrayList, so callers that cast or mutate the result see no difference. The only thing lost is the presizing of the ArrayList, which does not change any result.

To make this concrete: a DTO with id 5, riskCode "A" and everything else null, passed to sourceToTarget today, yields a VO with id 5, riskCode "A" and the other fourteen copied properties null. With the delegation, the new VO goes into sourceToTarget(dto, vo), which sets the same sixteen properties from the same getters, so the VO again holds id 5, riskCode "A" and nulls elsewhere. A list of that DTO followed by a null, passed to the List overload, gives a two-element ArrayList of that VO and then null today; through the stream it gives the same two elements in the same order.

The reverse direction mirrors this. A VO with kindCode "K" and priority set, passed to targetToSource, gives a DTO with those two values and the rest as in the VO, before and after, because the same sixteen getter-setter pairs run, now only from inside targetToSource(vo, dto).

Several comments need mending so they stay true. The comment in the one-object sourceToTarget describes a field-for-field copy happening right there; it should say the list lives in the two-argument overload. The targetToSource comment gets the same treatment. The List comments now talk about the stream overload doing the work. And the two-argument methods gain a sentence saying they are the only place each property list is written out, so the next maintainer knows where a new property belongs. The Stream overloads' comment, which says each element goes through the one-object overload into a new ArrayList, stays accurate as it is.

Nothing else has to change. The imports of ArrayList, List, Collectors and Stream all remain in use by the Stream overloads and the signatures. Public method names and signatures are untouched, the class stays a Spring component implementing the same interface, and no exception or null behaviour moves.

A test should pin down that both the one-object and two-argument forms produce equal property values for a fully populated DTO and VO, that a null input to the one-object and List forms still returns null, that a null source to the two-argument form leaves the target unchanged, and that a List containing a null element maps to a List of the same size with null in the same position. A check that the List result is an ArrayList would guard the collection type as well.

@@ -33,23 +33,9 @@
         ProductPlanClauseKindVO productPlanClauseKindVO = new ProductPlanClauseKindVO();
 
         // Field-for-field copy with no formatting or conversion, so the VO shows exactly the DTO's
-        // values; any VO property beyond these sixteen stays unset by this method.
-        productPlanClauseKindVO.setId( productPlanClauseKindDTO.getId() );
-        productPlanClauseKindVO.setRiskCode( productPlanClauseKindDTO.getRiskCode() );
-        productPlanClauseKindVO.setRiskName( productPlanClauseKindDTO.getRiskName() );
-        productPlanClauseKindVO.setClauseCode( productPlanClauseKindDTO.getClauseCode() );
-        productPlanClauseKindVO.setClauseName( productPlanClauseKindDTO.getClauseName() );
-        productPlanClauseKindVO.setEngageName( productPlanClauseKindDTO.getEngageName() );
-        productPlanClauseKindVO.setEngageCode( productPlanClauseKindDTO.getEngageCode() );
-        productPlanClauseKindVO.setItemName( productPlanClauseKindDTO.getItemName() );
-        productPlanClauseKindVO.setItemCode( productPlanClauseKindDTO.getItemCode() );
-        productPlanClauseKindVO.setKindName( productPlanClauseKindDTO.getKindName() );
-        productPlanClauseKindVO.setKindCode( productPlanClauseKindDTO.getKindCode() );
-        productPlanClauseKindVO.setLimitFee( productPlanClauseKindDTO.getLimitFee() );
-        productPlanClauseKindVO.setAmount( productPlanClauseKindDTO.getAmount() );
-        productPlanClauseKindVO.setKindDesc( productPlanClauseKindDTO.getKindDesc() );
-        productPlanClauseKindVO.setKindType( productPlanClauseKindDTO.getKindType() );
-        productPlanClauseKindVO.setPriority( productPlanClauseKindDTO.getPriority() );
+        // values; the property list lives in the two-argument overload, and any VO property beyond
+        // those sixteen stays unset by this method.
+        sourceToTarget( productPlanClauseKindDTO, productPlanClauseKindVO );
 
         return productPlanClauseKindVO;
     }
@@ -60,26 +46,10 @@
             return null;
         }
 
-        // Builds a new DTO from a VO over the same sixteen properties; nothing in the DTO beyond
-        // them is filled.
+        // Builds a new DTO from a VO over the same sixteen properties, filled by the two-argument
+        // overload; nothing in the DTO beyond them is filled.
         ProductPlanClauseKindDTO productPlanClauseKindDTO = new ProductPlanClauseKindDTO();
-
-        productPlanClauseKindDTO.setId( productPlanClauseKindVO.getId() );
-        productPlanClauseKindDTO.setRiskCode( productPlanClauseKindVO.getRiskCode() );
-        productPlanClauseKindDTO.setRiskName( productPlanClauseKindVO.getRiskName() );
-        productPlanClauseKindDTO.setClauseCode( productPlanClauseKindVO.getClauseCode() );
-        productPlanClauseKindDTO.setClauseName( productPlanClauseKindVO.getClauseName() );
-        productPlanClauseKindDTO.setEngageName( productPlanClauseKindVO.getEngageName() );
-        productPlanClauseKindDTO.setEngageCode( productPlanClauseKindVO.getEngageCode() );
-        productPlanClauseKindDTO.setItemName( productPlanClauseKindVO.getItemName() );
-        productPlanClauseKindDTO.setItemCode( productPlanClauseKindVO.getItemCode() );
-        productPlanClauseKindDTO.setKindName( productPlanClauseKindVO.getKindName() );
-        productPlanClauseKindDTO.setKindCode( productPlanClauseKindVO.getKindCode() );
-        productPlanClauseKindDTO.setLimitFee( productPlanClauseKindVO.getLimitFee() );
-        productPlanClauseKindDTO.setAmount( productPlanClauseKindVO.getAmount() );
-        productPlanClauseKindDTO.setKindDesc( productPlanClauseKindVO.getKindDesc() );
-        productPlanClauseKindDTO.setKindType( productPlanClauseKindVO.getKindType() );
-        productPlanClauseKindDTO.setPriority( productPlanClauseKindVO.getPriority() );
+        targetToSource( productPlanClauseKindVO, productPlanClauseKindDTO );
 
         return productPlanClauseKindDTO;
     }
@@ -90,14 +60,9 @@
             return null;
         }
 
-        // Here entities holds DTOs; the VO list keeps their order and count, so two DTOs give two
-        // VOs, and an empty input gives an empty, non-null list.
-        List<ProductPlanClauseKindVO> list = new ArrayList<>( entities.size() );
-        for ( ProductPlanClauseKindDTO productPlanClauseKindDTO : entities ) {
-            list.add( sourceToTarget( productPlanClauseKindDTO ) );
-        }
-
-        return list;
+        // Here entities holds DTOs; the stream overload keeps their order and count, so two DTOs
+        // give two VOs, and an empty input gives an empty, non-null list.
+        return sourceToTarget( entities.stream() );
     }
 
     @Override
@@ -106,13 +71,9 @@
             return null;
         }
 
-        // Here dtoList holds VOs; each becomes a DTO in the same position, nulls included.
-        List<ProductPlanClauseKindDTO> list = new ArrayList<>( dtoList.size() );
-        for ( ProductPlanClauseKindVO productPlanClauseKindVO : dtoList ) {
-            list.add( targetToSource( productPlanClauseKindVO ) );
-        }
-
-        return list;
+        // Here dtoList holds VOs; the stream overload turns each into a DTO in the same position,
+        // nulls included.
+        return targetToSource( dtoList.stream() );
     }
 
     public List<ProductPlanClauseKindVO> sourceToTarget(Stream<ProductPlanClauseKindDTO> stream) {
@@ -143,7 +104,8 @@
         }
 
         // Overwrites all sixteen VO properties, so nulls in the DTO erase values the VO already
-        // had.
+        // had. This is the only place the DTO-to-VO property list is written out; the one-object
+        // overload creates a VO and fills it here.
         vo.setId( dto.getId() );
         vo.setRiskCode( dto.getRiskCode() );
         vo.setRiskName( dto.getRiskName() );
@@ -169,7 +131,8 @@
         }
 
         // Writes every property back into the supplied DTO, id included, so the DTO ends up with
-        // the VO's id even if it held a different one; a null vo changes nothing.
+        // the VO's id even if it held a different one; a null vo changes nothing. This is the only
+        // place the VO-to-DTO property list is written out; the one-object overload relies on it.
         dto.setId( vo.getId() );
         dto.setRiskCode( vo.getRiskCode() );
         dto.setRiskName( vo.getRiskName() );
